The mine-tab tests check a change only on the screen that made it, or in the fake server's store and the local preferences. Nothing checks what a user sees on coming back later to the settings screen or the personal information editor. That covers push turned off, Bluetooth switched to BLE, a cleared cache, and a new nickname and sex. A screen could write the right values and still show stale defaults when opened again, and every test would pass. The tests should also open these screens afresh and assert that the saved choices appear.

Today every assertion about a setting either reads the live view of the screen that was just used, or reads the stored state directly. In the push and Bluetooth test, the switch is turned off and then checked against `user.get("openPush")` and `UserSp.getOpenPush(settings)`. The BLE choice is checked on the same `settings` instance whose result was just handed back. In the cache test, "0K" is read from the very screen whose dialog cleared it. The personal information test checks the server user and `SPUtils`, and finally the main screen after the 1005 reload. The real-name test only checks `SPUtils.get(info, "chineseName")`.

None of this shows that a screen built from scratch reads the saved state back. The gap is real. The current screen may update its own text from the result intent or from the click handler, while the initial load reads something else. A broken load path would go unnoticed: the BLE text would revert to the SPP string, the switch would come back on, or the editor would show the old nickname.

I want a way to open a screen the way a user returning to it would, with no intent extras and no result in flight. `next` cannot serve. It consumes the asker's queued intent and asserts its target class, which ties it to a click that just happened. The tests also call `Robolectric.buildActivity(...).setup().get()` followed by `settle()` by hand in a few places. I'll wrap that pair in a small static helper next to `next`. It builds the given class with a plain intent, sets it up, settles and returns it.

I prefer a helper over inlining because it will be used in four places, and the name says what the step means in the story of the test. I leave the existing hand-built screens in the real-name and mobile tests as they are, so their behaviour does not move. The helper also queues nothing on other activities. Later calls such as `next(settings, AboutUsActivity.class)` therefore still find the intent they expect.

For the settings test, the check goes right after the BLE text assertion. By then push has been turned off and saved locally, and the later attempt to turn it on has failed and fallen back to off. A fresh settings screen should show the switch unchecked and the bluetooth text equal to `getString(R.string.ble_mode)`. The token was removed only from the server's copy of the user, so the reopened screen probably still finds a local token. Whether it reads push from the server or from `UserSp`, both hold false. Under the present lines a revert to on or to the SPP string passes silently. With the new check, the test fails on it.

For the cache test, the fresh screen goes after `assertFalse(cached.exists())`. The test writes 3 × 1024 = 3072 bytes, shown as "3.00KB" before clearing. The cleared screen shows "0K", which the test's comment calls a different format from the non-empty one. A screen that measures the cache again on load should arrive at "0K" as well. That separates a real deletion from a label that was only overwritten. I place it before the version checks so the rest of the test still drives the original `settings` instance. The logout check at the end then still sees `settings` finishing.

For the personal information test, the reopened editor should show "小满" in `nicknameTv` and "男" in `sexTv`. The stored sex is the integer 1, so the text tells me the editor maps the stored value back to the label the picker showed. I leave the birthday out of the reopened check. The stored value is "1990-05-03 00:00:00", and I'd rather not pin down how the editor trims it on load. For the real-name test, the reopened editor should show the new nickname "小满". The existing `SPUtils` check already covers "王小满" surviving.

The mobile test ends signed out, so reopening the editor there would be testing the login gate rather than saved choices. I leave it alone. The file's header comment explains `next` and `result` and how state is checked. I'll add a sentence there about the helper, so the reader knows why some screens are built a second time.

Edge cases: the reopened settings screen is a second live instance next to the first. Robolectric allows that, and the first screen's shadow queues are untouched. If the reopen triggers a push request that fails for lack of a server token, it may raise a toast. No later assertion reads the latest toast before the version check sets a new one, so nothing depends on it. No existing assertion is loosened or dropped. Every new check adds to what the test already proves.

What the new assertions pin down is that each saved choice survives leaving the screen. That means push off, BLE mode, an empty cache, nickname and sex. Each of these is read back by a screen that never saw the click that made it.

@@ -5,7 +5,9 @@
  * builds the activity whose intent was just queued, and result feeds the finished screen's result
  * code and intent back to the screen that asked, so calls must follow the order in which the
  * screens were started. Server state is checked by reading JsonObjects from the fake server's
- * store after the screens act, and local state through UserSp and SPUtils.
+ * store after the screens act, and local state through UserSp and SPUtils. reopen builds a screen
+ * afresh, as when the user comes back to it later, so a test can check that a saved choice is
+ * shown by a screen that never saw the click that made it.
  */
 package com.selbetor.luckymom.mine;
 
@@ -87,6 +89,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Builds the screen again from scratch, as when the user comes back to it later. */
+    private static <T extends Activity> T reopen(Class<T> type) {
+        // A fresh instance has no extras and no result in flight, so its views show only what was
+        // saved. It queues nothing on other screens, so later next calls are unaffected.
+        T a = Robolectric.buildActivity(type).setup().get();
         settle();
         return a;
     }
@@ -209,6 +220,10 @@
         assertTrue(mode.isFinishing());
         result(settings, mode);
         assertEquals(settings.getString(R.string.ble_mode), text(settings, R.id.bluetoothTv));
+        // Settings opened again show the saved choices: push stays off and the mode stays BLE.
+        SetTheCenterActivity again = reopen(SetTheCenterActivity.class);
+        assertFalse(((Switch) again.findViewById(R.id.noticeSw)).isChecked());
+        assertEquals(settings.getString(R.string.ble_mode), text(again, R.id.bluetoothTv));
 
         click(settings.findViewById(R.id.aboutUsRl));
         AboutUsActivity about = next(settings, AboutUsActivity.class);
@@ -231,6 +246,9 @@
         clickDialogButton("确定");
         assertEquals("0K", text(settings, R.id.theCacheTv));
         assertFalse(cached.exists());
+        // A settings screen opened afterwards measures the emptied cache again rather than
+        // repeating the cleared screen's label.
+        assertEquals("0K", text(reopen(SetTheCenterActivity.class), R.id.theCacheTv));
 
         // With no version stored, the check reports that the app is already current.
         click(settings.findViewById(R.id.versionRl));
@@ -324,6 +342,11 @@
         assertEquals(url, SPUtils.get(info, "imageUrl"));
         // The main screen shows the new nickname after the reload event.
         assertEquals("小满", text(main, R.id.nameTv));
+        // The editor opened again shows the saved nickname, and maps the stored sex back to its
+        // label.
+        PersonalInformationActivity again = reopen(PersonalInformationActivity.class);
+        assertEquals("小满", text(again, R.id.nicknameTv));
+        assertEquals("男", text(again, R.id.sexTv));
     }
 
     @Test
@@ -343,6 +366,8 @@
         settle();
         assertTrue(info.isFinishing());
         assertEquals("王小满", SPUtils.get(info, "chineseName"));
+        // The editor opened again shows the new nickname.
+        assertEquals("小满", text(reopen(PersonalInformationActivity.class), R.id.nicknameTv));
     }
 
     @Test
